The main menu can only be used with a pointer. Hover, press and release are all mouse driven, so a player on a keyboard has no way to pick Continue, New Game, the sound toggle or Quit. The arrow keys should move a visible selection through the buttons, skipping any disabled Continue button. Enter or Space should then activate the selected button.

Today the menu's only input path is the InputHandler's touchDown and touchUp pair. A release over an enabled button fires its callback. In renderUI the highlight overlay is drawn only when no press is held and `b.hits(mouseX, mouseY)` is true, so the highlight always follows the pointer. Nothing reacts to keys. That makes the keyboard useless on a screen that has just four vertically stacked buttons, which is exactly the layout where up/down navigation is natural.

I will keep the selection state inside InputHandler as an index into `buttons`, with -1 meaning nothing is selected. InputHandler already owns the input side, and the outer class can read a private field of its own inner class. I add a `keyDown` override next to touchDown. UP and DOWN walk the list with wrap-around and skip buttons whose `disabled` flag is set. ENTER and SPACE call the selected button's callback if it is still enabled, the same check touchUp makes. Like the other two handlers it returns false, so the comment in the constructor about events still reaching other processors stays true.

renderUI then draws the existing highlight for the selected button as well as for the hovered one. The loop becomes index based so it can compare its position with the selection. Without `indexOf` that comparison would be clumsy. The rule "no highlight while a press is held" is kept for both cases. To avoid two buttons lighting up at once, `mouseMoved` clears the selection, so after the mouse moves only the hovered button is highlighted. `highlight()` already refuses to draw on a disabled button, but the skipping logic means a disabled one is never selected anyway.

Edge cases. When nothing is selected, DOWN starts just before index 0 and UP starts just past the last index, so the first keypress lands on the top or bottom enabled button rather than somewhere in the middle. The wrap uses `((index + step) % count + count) % count` so that stepping back from 0 gives `count - 1` and never a negative index. The inner loop runs at most `count` times, so a list of only disabled buttons leaves the selection unchanged instead of spinning. Enter with no selection does nothing. Keys pressed while the window is hidden are ignored, matching how touchDown treats presses.

Concrete values, with the buttons at index 0 Continue, 1 New Game, 2 Turn Sound, 3 Quit Game. With `PersistentData.load()` returning null, Continue is disabled. Pressing DOWN from no selection tries index 0, skips it and selects 1. Pressing Enter then runs the New Game callback, where today the same keys do nothing. With saved data, DOWN selects 0. UP from no selection selects 3, and a second UP selects 2. A test should pin these transitions, the skip of a disabled Continue, wrap-around from 3 to 0, and that Enter with selection -1 fires no callback.

@@ -9,6 +9,7 @@
 package com.solnotix.ciernypetrzlen.engine.gui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Disposable;
@@ -127,16 +128,19 @@
                 this.getWindowTopLeftY(), 128 * sizeScale, 32 * sizeScale, 0.0f, false);
 
         // Buttons are drawn in list order. A button shows pressed only while a press is held and
-        // the pointer is still over it, so dragging off restores the released face. The hover
-        // highlight goes on top of the face after render, and only when nothing is pressed.
-        for (Button b : buttons) {
+        // the pointer is still over it, so dragging off restores the released face. The hover or
+        // keyboard-selection highlight goes on top of the face after render, and only when nothing
+        // is pressed.
+        for (int i = 0; i < buttons.size(); i++) {
+            Button b = buttons.get(i);
             if (this.mousePressed && b.hits(mouseX, mouseY)) {
                 b.clicked = true;
             } else {
                 b.clicked = false;
             }
             b.render();
-            if (!this.mousePressed && b.hits(mouseX, mouseY)) {
+            boolean selected = i == inputHandler.selectedIndex;
+            if (!this.mousePressed && (b.hits(mouseX, mouseY) || selected)) {
                 b.highlight();
             }
         }
@@ -147,6 +151,44 @@
     }
 
     private class InputHandler extends InputAdapter {
+        /**
+         * Index into buttons of the button chosen with the arrow keys, or -1 when none is chosen.
+         * Moving the mouse clears it so only one input source drives the highlight.
+         */
+        private int selectedIndex = -1;
+
+        @Override
+        public boolean keyDown(int keycode) {
+            if (!MainMenuWindow.this.visible || buttons.isEmpty()) {
+                return false;
+            }
+            if (keycode == Input.Keys.UP || keycode == Input.Keys.DOWN) {
+                int step = keycode == Input.Keys.UP ? -1 : 1;
+                int count = buttons.size();
+                int index = selectedIndex >= 0 ? selectedIndex : (step > 0 ? -1 : count);
+                // Disabled buttons are skipped; after one full lap the selection stays as it was.
+                for (int i = 0; i < count; i++) {
+                    index = ((index + step) % count + count) % count;
+                    if (!buttons.get(index).disabled) {
+                        selectedIndex = index;
+                        break;
+                    }
+                }
+            } else if ((keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) && selectedIndex >= 0) {
+                Button b = buttons.get(selectedIndex);
+                if (!b.disabled) {
+                    b.callback.onClick();
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean mouseMoved(int screenX, int screenY) {
+            selectedIndex = -1;
+            return false;
+        }
+
         @Override
         public boolean touchDown(int screenX, int screenY, int pointer, int button) {
             // Presses are ignored while the window is hidden, so a later release cannot fire a
